Paging with two fingers misbehaves. While two fingers are down, the pager follows the finger that touched first. When that finger lifts and the other stays down, the next move is measured against the other finger's position. The page then jumps sideways by the distance between the two fingers, and the fling decision on release can be thrown off in the same way. The pager should follow one finger at a time. When that finger lifts, a finger that is still down should take over from where it is, without any jump, and the release should settle the page as it would for a single finger.

Every touch path in this class reads the finger position with the no-argument `ev.getX()`. That call returns the x of the pointer at index 0 of the event. The intercept code compares it against `lastX` to detect the slop and then stores it. `onTouchEvent` reads it once into `x` before its switch. The DOWN branch stores it. The MOVE branch turns `lastX - x` into a change of the scroll offset and clamps the result between 0 and `(getChildCount() - 1) * getWidth()`.

That works as long as index 0 always means the same finger. It does not. When a second finger goes down, the first one stays at index 0, so the drag follows the first finger. That part is fine. But when the first finger lifts and the second stays down, an ACTION_POINTER_UP arrives that neither switch handles. From the next event on, index 0 is the second finger. `lastX` still holds the lifted finger's last x, so the next MOVE applies the whole gap between the two fingers as if the user had dragged that far.

Here is a concrete case on a 1000 px wide pager on its middle page, with the offset at 1000. Finger A is down at x 300 and finger B at x 700. A drags to 280, so the offset becomes 1020 and `lastX` is 280. A lifts. On the next move B is still at 700. Under the present lines `x` is 700, `scrollX` is 1020 + (280 - 700) = 600, and the page jumps 420 px toward the previous one. If B is released there, the nearest-page formula gives (600 + 500) / 1000 = 1, but a small motion of B can just as well land the jump past the half point. Under the new lines, the lift hands the drag to B and sets `lastX` to 700. The next move at 700 changes the offset by 0, so it stays at 1020.

The fix is to track the leading finger by its pointer id instead of its index. A new field, `activePointerId`, holds that id, and a constant, `INVALID_POINTER`, stands for "no finger leads". Every MOVE looks up the current index of that id with `findPointerIndex` and reads `getX(index)`. Ids stay stable for the life of a finger, while indices shift as other fingers come and go, so this is the only way to keep following the same finger.

On ACTION_POINTER_UP, a helper checks whether the lifted finger is the leading one. If it is, the helper picks another finger that is still down and makes it the leader. That finger is index 1 if the lifted finger was index 0, and index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so that index exists. The helper also moves `lastX` to the new finger's x. Resetting `lastX` is the actual cure for the jump. Switching the id alone would still measure the first move from the old finger's position. If the lifted finger is not the leader, nothing changes, which matches today's behaviour when the second finger lifts.

Both `onInterceptTouchEvent` and `onTouchEvent` need this handling. A gesture can begin in the intercept path and pass to `onTouchEvent` only after the slop is crossed. In that case `onTouchEvent` never sees the DOWN, so the intercept DOWN has to record `activePointerId`. A finger can also lift before the slop is crossed, so the intercept path must handle ACTION_POINTER_UP too. The helper checks `velocityTracker` for null before touching it, because the tracker only exists once `onTouchEvent` has run.

There is one more defensive case. If MOVE arrives and the stored id is not in the event, `findPointerIndex` returns a negative index. Calling `getX` with that index would throw. This happens when `activePointerId` is still `INVALID_POINTER`, or if the stream is inconsistent. A second helper, `activeIndex`, covers it. It adopts the first pointer as the leader and moves `lastX` to that pointer's x, so the adoption also causes no jump. Falling back to index 0 without resetting `lastX` would bring back exactly the bug being fixed.

I considered a simpler route: ignore POINTER_UP and just reset `lastX` from `getX()` on every pointer change. That would stop the jump, but the drag would keep following whichever finger happens to be at index 0. It would also leave the fling velocity mixing two fingers. Tracking by id is the usual pattern for scrolling containers, and it stays just as small.

The fling needs attention as well. On release, the UP branch asks `velocityTracker.getXVelocity()` and compares the result with `SNAP_VELOCITY`. The no-argument form reports whichever pointer the tracker itself considers active, and that need not be the finger that drove the drag. The new code asks for `getXVelocity(activePointerId)` instead. In addition, when the lead passes to another finger, the helper clears the tracker. The samples collected so far belong to the lifted finger, and the new finger starts its own history. Without clearing, the speed the lifted finger had could still turn the page after the hand-off. After clearing, only the movement of the finger that is actually released counts toward a fling.

Clearing has a cost. A very short movement after the hand-off yields a low velocity, so the page falls back to the nearest-page formula instead of the fling rule. I think that is the right outcome, since the remaining finger really did move little. The nearest-page rule and the `current > 0` and `current < getChildCount() - 1` limits are unchanged, and so is `snapTo`.

In `onTouchEvent`, `x` moves from before the switch into the MOVE branch, because only MOVE needs the leading finger's x. DOWN now records the id of pointer 0 and its x directly. UP and CANCEL never used `x`. After settling, UP and CANCEL reset `activePointerId` to `INVALID_POINTER` next to the existing resets of `velocityTracker` and `dragging`. A later MOVE without a DOWN would then go through the adoption path instead of looking up a stale id.

Single-finger gestures behave exactly as before. With one finger, index 0 and the leading id are the same pointer, so `getX(activeIndex(ev))` equals `getX()`, and no ACTION_POINTER_UP ever arrives. The offset clamp, the slop rule, the decision to take a touch while the scroller is still running, and the listener calls are all untouched. Nothing in `APPFlow` or the indicator interface has to change, because no public member is renamed or added.

A test should pin down the A and B sequence above. It injects DOWN for A at 300, POINTER_DOWN for B at 700, a MOVE that brings A to 280, POINTER_UP for A, and a MOVE with B alone at 700. It then checks that `getScrollX()` is still 1020. A second case lifts B instead of A and checks that the drag keeps following A. A third case moves B quickly after the hand-off and releases, and checks that the page turns in B's direction. A last case sends a MOVE to the intercept path with no preceding DOWN and checks that it neither throws nor scrolls.

The class comment at the top describes the touch methods only as dragging the offset. I add a sentence saying that a drag follows one finger and that a remaining finger takes over without a jump. That way the comment matches the new field and the hand-off rule.

@@ -3,6 +3,8 @@
  * and clamps current. The touch methods drag the scroll offset, and snapTo animates it through the
  * Scroller, which computeScroll advances frame by frame. current is the single page index shared
  * by layout, snapping and notifySwitched, which reports it to the listener and the indicator.
+ * A drag follows one finger, activePointerId, whose last x is lastX; when that finger lifts while
+ * others stay down, one of them takes over from where it is, so the offset does not jump.
  */
 package com.callato.daydiary.view;
 
@@ -26,11 +28,15 @@
 public class ViewFlow extends ViewGroup {
 	/** A fling faster than this (pixels per second) turns the page. */
 	private static final int SNAP_VELOCITY = 1000;
+	/** activePointerId when no finger leads the drag. */
+	private static final int INVALID_POINTER = -1;
 
 	private final Scroller scroller;
 	private final int touchSlop;
 	private VelocityTracker velocityTracker;
 	private float lastX;
+	/** The finger whose movement drives the drag; lastX is that finger's last x. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	private Adapter adapter;
 	private int current;
@@ -127,6 +133,35 @@
 		}
 	}
 
+	/**
+	 * Index in ev of the finger leading the drag. If that finger is not in ev, the first pointer
+	 * takes over from where it is now, so the offset does not jump.
+	 */
+	private int activeIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+			lastX = ev.getX(0);
+		}
+		return index;
+	}
+
+	/** Hands the drag to a finger still down when the leading one lifts. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId)
+			return;
+		// Any finger still down will do; lastX moves to it, so the next move is measured from
+		// where that finger is, not from where the lifted one was.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastX = ev.getX(newIndex);
+		// The old samples belong to the lifted finger; mixing them in would give a false fling.
+		if (velocityTracker != null)
+			velocityTracker.clear();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -168,16 +203,22 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// onTouchEvent may never see this down, so the leading finger is chosen here.
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			// A touch while a page is still settling is taken at once, so it can catch the moving
 			// page.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - lastX) > touchSlop) {
+			float x = ev.getX(activeIndex(ev));
+			if (Math.abs(x - lastX) > touchSlop) {
 				dragging = true;
-				lastX = ev.getX();
+				lastX = x;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		// Once this is true, the children lose the gesture and onTouchEvent receives the rest of
@@ -190,24 +231,31 @@
 		if (velocityTracker == null)
 			velocityTracker = VelocityTracker.obtain();
 		velocityTracker.addMovement(ev);
-		float x = ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
-			lastX = x;
+			activePointerId = ev.getPointerId(0);
+			lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the leading finger moves the page; other fingers down are ignored.
+			float x = ev.getX(activeIndex(ev));
 			int max = (getChildCount() - 1) * getWidth();
 			// Dragging right lowers the offset, which stays between the first and the last page.
 			int scrollX = getScrollX() + (int) (lastX - x);
 			scrollTo(Math.max(0, Math.min(max, scrollX)), 0);
 			lastX = x;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		// A cancel also settles the page, so the view never rests between two pages.
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			// Only the leading finger's speed counts, not that of whichever pointer the tracker
+			// would pick by itself.
+			float velocity = velocityTracker.getXVelocity(activePointerId);
 			// Nearest page: at width 1000, offset 1400 gives page 1 and offset 1600 gives page 2.
 			int page = (getScrollX() + getWidth() / 2) / getWidth();
 			// A fast fling overrides that with one page back (finger moving right) or one page
@@ -220,6 +268,7 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
